The sign-up tests cover each way a single attempt can end, but never what a user does next on the same screen. Nothing checks that a screen still registers after an empty-field refusal or after the server rejects a used email. Nothing checks that backing out of the image picker, or a result for some other request, leaves the avatar alone and shows no message. The email-building and wait-for-next-screen steps are also repeated inline in several tests. The suite should cover these follow-up paths without loosening any existing check.

Each test today builds a fresh screen and never follows a refusal with a successful attempt. `newAccountIsCreatedAndSignedIn` types a fresh address and follows the account through the toast, `LoginActivity` and `MainActivity`. `emptyFieldsShowTheirMessageAndKnownEmailTheServersError` tries three rows with one empty field each, then `AppHost.EMAIL`. It ends by checking that the loading dialog is closed, the screen is not finishing and nothing was started. What it never checks is whether that screen still works afterwards.

That gap matters because a sign-up form is rarely used once. A user who gets "Email đã được đăng ký" types another address and taps go again. A user who forgets the password fills it in and tries again. If the screen kept a stale flag after the first failure, such as "request in flight" or a disabled button, or if the dialog were dismissed in a way that blocked the next request, every current test would still pass. The doc comment on `fillAndGo` already says a second call on the same screen replaces all three values. So the helper was written with this kind of retry in mind, but no test uses it that way through to a success.

I want two retry cases. The first leaves the password empty, checks the empty-field message from `R.string.text_msg_info_register_empty`, and checks that the screen is not finishing. It then calls `fillAndGo` again with the same fresh email and "matkhau1", and expects the same outcome as a first-time sign-up: the toast "Đăng ký thành công tài khoản " plus the email, `isFinishing()` true, and an intent for `LoginActivity`. The second uses `AppHost.EMAIL` and waits for the server's refusal toast, exactly as the existing test does. It then retries with a fresh "x"-prefixed address and expects the same three success signs. Both set the phone field to "0912345678" the way the full sign-up test does, so they send what a real sign-up sends. Whether the phone is required probably does not matter, since the empty-field rows never set it.

For example, in the second case the first tap with `AppHost.EMAIL` ends with the toast "Email đã được đăng ký" and a closed dialog. The second tap, with say "x123@example.com", should end with "Đăng ký thành công tài khoản x123@example.com" as the latest toast and a started intent naming `LoginActivity`. Today no test performs that second tap at all.

The image side has the mirror gap. `anImageWithoutAFilePathLeavesTheAvatarUnset` sends two `RESULT_OK` results with request code 100. It expects two toasts, the last being "Không có dữ liệu", and a null tag on `activity_register_imvAvatar`. So every OK pick under 100 produces visible feedback. What is never pinned down is that a cancelled pick, or a result under another request code, produces nothing.

A handler that skips the `resultCode` check would try to read the URI and toast "Không có dữ liệu" even though the user just pressed back. I add a test that sends `RESULT_CANCELED` with code 100, then `RESULT_OK` with an unrelated code, 999. Both carry the same `content://none/7` data the existing test uses, so a handler that ignored the codes would really reach its no-data path. The expectation is a null avatar tag and `ShadowToast.shownToastCount()` equal to 0.

I pass a real intent rather than null on purpose. A null would turn a missing code check into a NullPointerException, which tells a reader less than a failed toast count. I pick 999 because a second request code such as a camera capture may well exist near 100, and I do not want to collide with it.

While writing these I keep repeating two things, so I pull them into helpers. The first is the address built from a prefix, `System.nanoTime()` and "@example.com". It is written inline in the full sign-up test, the rotation test and two of the empty-field rows. A `freshEmail(prefix)` helper returns exactly that string, so "dk" and "x" addresses keep their shape and stay unique per run. The file header already explains why nanoTime is used, so the helper's doc comment states the purpose briefly.

The second repeated thing is the wait for the next screen. The full sign-up test waits on `peekNextStartedActivity()` and later reads `getNextStartedActivity()`. The comment there explains that peek is used so the read can still find the intent. It does this twice, once for the register screen and once for the login screen, and both new retry tests need the same step. A `nextStarted(Activity)` helper waits with peek and then takes the intent. The explanation about peek moves into its doc comment, so the inline comment that described it goes away instead of going stale.

One ordering detail needs care. In the current test, the toast and `isFinishing` assertions sit between the wait and the `getNextStartedActivity` call. With the helper, the intent is taken first and those assertions follow. That changes nothing, because taking an intent off the started-activity queue touches neither the toast record nor the finishing flag. The checks themselves stay identical: the same toast text, `assertTrue(register.isFinishing())`, and the same class-name comparisons for `LoginActivity` and `MainActivity`.

`nextStarted` declares `throws Exception` because it calls `AppHost.waitFor`. The tests that call `waitFor` already declare it, while the image test, which does not, declares nothing, so `waitFor` probably throws a checked exception. The lambda captures the parameter, which is effectively final. Both `Activity` and `Intent` are already imported, so the helpers need no new imports.

I considered a different shape for the empty-field recovery: extending the existing empty-field test so it ends with a successful retry. But that test finishes on the used-email refusal and asserts nothing was started. Appending a success there would muddle what it pins down. Separate tests keep each failure mode and its recovery readable on their own.

I also thought about a positive image pick, a cursor with a file path column. But I can only guess what the screen stores as the tag on success, so I leave that out rather than assert an invented value. The rotation test only switches to `freshEmail("dk")` and keeps its behaviour. The file header gains a sentence on the retries and on the ignored picks, so it still describes every case in the class.

@@ -3,8 +3,10 @@
  * go. From there the tests follow a new account through the success toast to LoginActivity, which
  * signs the account in and opens MainActivity. Other tests cover a screen destroyed while its
  * request is still open, an image pick that gives no file path, and fields or an email that stop
- * the sign-up. Emails built from System.nanoTime keep each run's new accounts distinct on the test
- * server.
+ * the sign-up. After such a stop, the same screen must still register once the user corrects the
+ * fields or picks a new email. A cancelled pick, or a result for another request, must change
+ * nothing and show nothing. Emails built from System.nanoTime keep each run's new accounts
+ * distinct on the test server.
  */
 package com.vn.belvalio.guitar.activities;
 
@@ -56,21 +58,32 @@
         return register;
     }
 
+    /** Gives an address no earlier run has used, so the server treats its sign-up as new. */
+    private static String freshEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Waits until the screen has started another one and takes that intent off the queue. peek
+     * waits without taking it, so the wait itself leaves the intent for the read that follows.
+     */
+    private static Intent nextStarted(Activity screen) throws Exception {
+        AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void newAccountIsCreatedAndSignedIn() throws Exception {
         // A fresh email on each run, so the server treats the sign-up as new instead of reporting
         // an already-used address.
-        String email = "dk" + System.nanoTime() + "@example.com";
+        String email = freshEmail("dk");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.activity_register_edtPhone)).setText("0912345678");
         fillAndGo(register, "Đỗ Mới", email, "matkhau1");
-        // peek waits for the next screen without taking it off the queue, so
-        // getNextStartedActivity below can still read it.
-        AppHost.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent next = nextStarted(register);
         assertEquals("Đăng ký thành công tài khoản " + email, ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
 
-        Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         Account account = Account.getInstance();
@@ -79,8 +92,7 @@
         AppHost.waitFor(account::isLoggedIn);
         assertEquals(email, account.getUser().account);
         assertEquals("Đỗ Mới", account.getUser().name);
-        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -89,7 +101,7 @@
         // The answer then reaches a destroyed screen, and the test needs allAnswered to finish
         // without an error.
         ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
-        fillAndGo(c.get(), "Đỗ Mới", "dk" + System.nanoTime() + "@example.com", "matkhau1");
+        fillAndGo(c.get(), "Đỗ Mới", freshEmail("dk"), "matkhau1");
         c.destroy();
         allAnswered();
     }
@@ -128,8 +140,8 @@
         String empty = register.getString(R.string.text_msg_info_register_empty);
         // Each row leaves exactly one field empty: the name, then the email, then the password.
         // The empty-field message must show for each of them.
-        String[][] missingOne = {{"", "x" + System.nanoTime() + "@example.com", "123456"},
-                {"Ai Đó", "", "123456"}, {"Ai Đó", "x" + System.nanoTime() + "@example.com", ""}};
+        String[][] missingOne = {{"", freshEmail("x"), "123456"},
+                {"Ai Đó", "", "123456"}, {"Ai Đó", freshEmail("x"), ""}};
         for (String[] fields : missingOne) {
             fillAndGo(register, fields[0], fields[1], fields[2]);
             assertEquals(empty, ShadowToast.getTextOfLatestToast());
@@ -145,4 +157,55 @@
         assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenRegisters() throws Exception {
+        String email = freshEmail("dk");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.activity_register_edtPhone)).setText("0912345678");
+        // The first try leaves the password empty and must be stopped before anything is sent.
+        fillAndGo(register, "Đỗ Mới", email, "");
+        assertEquals(register.getString(R.string.text_msg_info_register_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // Filling the password in on the same screen must go through like a first-time sign-up.
+        fillAndGo(register, "Đỗ Mới", email, "matkhau1");
+        Intent next = nextStarted(register);
+        assertEquals("Đăng ký thành công tài khoản " + email, ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshEmailAfterARefusedOneOnTheSameScreenRegisters() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.activity_register_edtPhone)).setText("0912345678");
+        // The server refuses AppHost.EMAIL and the screen stays open with its dialog closed.
+        fillAndGo(register, "Ai Đó", AppHost.EMAIL, "123456");
+        AppHost.waitFor(() -> "Email đã được đăng ký".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(register.isFinishing());
+
+        // A new address typed on the same screen must then be accepted.
+        String email = freshEmail("x");
+        fillAndGo(register, "Ai Đó", email, "123456");
+        Intent next = nextStarted(register);
+        assertEquals("Đăng ký thành công tài khoản " + email, ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickOrAnotherRequestLeavesTheAvatarAlone() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The same data an OK pick would carry, so a screen that ignored the codes would read it
+        // and show its no-data message.
+        Intent picked = new Intent().setData(Uri.parse("content://none/7"));
+        // The user backs out of the picker.
+        register.onActivityResult(100, Activity.RESULT_CANCELED, picked);
+        // A result for a request code that is not the avatar pick.
+        register.onActivityResult(999, Activity.RESULT_OK, picked);
+        assertNull(register.findViewById(R.id.activity_register_imvAvatar).getTag());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
